Every order these tests set up has the same buyer and the same seller, so nothing checks that the Security Transactions screen keeps people's orders apart. The no-results test creates no order at all, so it would pass even if the screen listed everybody's deposits. We want coverage for someone who sells in one order and buys in another, for someone who takes part in only one of several orders, and for someone whose only neighbours' orders exist. A deposit shown to the wrong person, or linked to the wrong chat, should fail a test.

The order helper always calls Chats.booking(buyer, seller) with the two fixtures held by the class. A test can change the stored transaction through the change lambda, but it has no say in who the two parties are. Every order the helper makes therefore has the same person buying and the same person selling, and a test cannot use it to describe a person who stands on both sides of the list.

The weakest spot is someoneWithoutDepositsSeesNoResults. It opens the screen for Lena without first creating any order. Suppose the screen ignored the signed-in person and listed every transaction: there would probably still be nothing to list, msgText would show, securityRV would stay hidden, and both assertions would hold. The test proves that an empty list gives the message, but not that other people's orders are left out.

I let order take the two parties as by and from, defaulting to buyer and seller. They come before change, so change stays the last parameter, and both order() and order { ... } keep compiling and keep producing the same pair. The alternative is to call Chats.booking directly in the new tests, but then each of them has to repeat the search for the transaction that belongs to the conversation, which is exactly what the helper exists for. Rewriting the parties inside change is worse, because the conversation would still belong to the original pair.

The third person becomes a fixture named neighbour next to buyer and seller, since three tests now sign that person in or place them in an order. The existing no-results test looks the same person up by name, so it can use the fixture without changing who it is about.

The first new case gives the seller fixture two orders: one titled "Sold ladder", bought by the usual buyer, and one titled "Bought ladder", which the seller fixture buys from neighbour. The expected result pairs "Sold ladder" with "Chat with Maya" and "Bought ladder" with "Chat with Lena". I group the filtered texts into a title and its chat and sort the groups by title, so the case pins the pairing without also pinning how sales and purchases are interleaved. If the screen swapped the names, the first group would read "Bought ladder", "Chat with Maya" and the assertion would fail. Looking only for the four texts anywhere on the screen would miss that swap.

The same case then follows the links. Tapping "Bought ladder" must open OrderSummary with the conversation_id of the purchase, and tapping "Chat with Maya" must open ChatActivity with that of the sale. With two different conversations in the list, a row that used the wrong position would hand over the wrong id. I wait for orderSummaryModel before the second tap so that the summary has finished loading.

The second new case signs neighbour in while two orders exist, only one of them theirs. The expected texts are exactly "Own ladder" and "Chat with Omar". A screen that listed everything would also show "Other ladder" with its chat, and the list comparison would fail. The no-results case now calls order() first, so with the same fault the list would have a row, the title "Ladder" would appear and the test would fail, where today it passes. Its two existing assertions about msgText and securityRV stay as they are.

Two comments have to follow. The file header says that order works between the buyer and seller fixtures, and the helper's own comment says the order is always Maya's from Omar; both are now only the default. One thing still has to be checked: Chats.booking should accept any two fixture people, including neighbour as the seller. Its arguments are plain JsonObject values from Chats.person, so that is probably so, but the new cases rest on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Security Transactions screen, which lists deposit orders for the signed-in person with
- * their status, grade and chat links. order creates a booking conversation between the buyer and
- * seller fixtures, finds the transaction stored for that conversation and lets a test change it.
+ * their status, grade and chat links. order creates a booking conversation between two people, the
+ * buyer and seller fixtures unless a test names others, finds the transaction stored for that
+ * conversation and lets a test change it.
  * open signs a person in and opens the screen from the home page's side menu. It waits until
  * either the list has an adapter or the no-results message shows. Chats.clear runs after each
  * test.
@@ -29,6 +30,8 @@
 
     private val buyer = Chats.person("Maya")
     private val seller = Chats.person("Omar")
+    /** Takes part in no order unless a test passes them to [order]. */
+    private val neighbour = Chats.person("Lena")
 
     @Before
     fun pointAtStandIn() = StandIn.useServer()
@@ -36,9 +39,12 @@
     @After
     fun removeOrders() = Chats.clear()
 
-    /** A fresh order of Maya from Omar (the seeded ladder order, with a $10 deposit), [change]d; its conversation. */
-    private fun order(change: JsonObject.() -> Unit = {}): JsonObject {
-        val conversation = Chats.booking(buyer, seller)
+    /**
+     * A fresh order placed [by] one person [from] another, by default Maya from Omar (the seeded
+     * ladder order, with a $10 deposit), [change]d; its conversation.
+     */
+    private fun order(by: JsonObject = buyer, from: JsonObject = seller, change: JsonObject.() -> Unit = {}): JsonObject {
+        val conversation = Chats.booking(by, from)
         // JsonElement equality, so the ids must match in JSON type as well as value; first throws
         // when no transaction has this conversation, and change runs with the transaction as
         // receiver.
@@ -101,9 +107,37 @@
     }
 
     @Test
+    fun someoneWhoSellsAndBuysSeesBothOrdersWithTheirOwnChats() {
+        val sold = order { addProperty("title", "Sold ladder") }
+        val bought = order(by = seller, from = neighbour) { addProperty("title", "Bought ladder") }
+        val screen = open(seller)
+        val shown = StandIn.texts(screen)
+        // Each title is paired with its chat; sorting leaves the order of the two rows open.
+        assertEquals(shown.toString(), listOf(listOf("Bought ladder", "Chat with Lena"), listOf("Sold ladder", "Chat with Maya")),
+            shown.filter { it.endsWith("ladder") || it.startsWith("Chat") }.chunked(2).sortedBy { it.first() })
+        StandIn.tap(screen, "Bought ladder")
+        val summary = StandIn.opened(OrderSummary::class.java)
+        assertEquals(bought["id"].asString, summary.intent.getStringExtra("conversation_id"))
+        StandIn.idleUntil { summary.orderSummaryModel != null }
+        StandIn.tap(screen, "Chat with Maya")
+        assertEquals(sold["id"].asString, StandIn.opened(ChatActivity::class.java).intent.getStringExtra("conversation_id"))
+    }
+
+    @Test
+    fun ordersBetweenOtherPeopleAreNotListed() {
+        order { addProperty("title", "Other ladder") }
+        order(by = seller, from = neighbour) { addProperty("title", "Own ladder") }
+        val shown = StandIn.texts(open(neighbour))
+        assertEquals(shown.toString(), listOf("Own ladder", "Chat with Omar"),
+            shown.filter { it.endsWith("ladder") || it.startsWith("Chat") })
+    }
+
+    @Test
     fun someoneWithoutDepositsSeesNoResults() {
-        // A fixture person with no orders, so only the message shows.
-        val screen = open(Chats.person("Lena"))
+        // The only order is between two other people, so only the message shows.
+        order()
+        val screen = open(neighbour)
+        assertFalse(StandIn.texts(screen).contains("Ladder"))
         assertTrue(screen.findViewById<View>(R.id.msgText).isShown)
         assertFalse(screen.findViewById<View>(R.id.securityRV).isShown)
     }
